itemsToBeUpdated always adds the quantities of matching items together. That suits two lists that were filled separately, but not two copies of the same list: 2 in one copy and 3 in the other become 5, and merging again adds another 3. Because the items of listA are changed in place, a caller cannot easily get the old quantity back.

Let callers choose how the quantities are settled: add them up, keep the higher one, or take the one from listB. Callers that choose nothing, from Kotlin or Java, must get today's sum. The checked state and the matching stay as they are.

itemsToBeUpdated walks through listA, looks up a match in listB for each item, and on a match does three things. It copies the checked state, sets the quantity to item.quantity + foundItem.quantity, and adds the item to the result. The addition is hard-wired, so the function has exactly one idea of what two matching quantities mean: they are separate demands that belong together.

That idea holds when somebody pours one list into another, for example a list of weekly basics into a party list. It does not hold when both lists describe the same thing at different moments, such as a local copy and a fetched one. There the two quantities are two opinions about one number, and adding them produces a number that neither side ever had.

The in-place change makes this worse. The function writes the sum into the item of listA itself, so the earlier quantity is gone once the call returns. A caller that wants something else has to remember the old quantities beforehand or subtract the quantities of listB afterwards. Both are clumsy, and both repeat the matching that this function already does. The choice therefore belongs here, at the point where both quantities are still known.

A concrete case shows the difference. Say listA has an item with quantity 2, and listB has the matching item with quantity 3. The present code sets the item to 5, and a second call with the same lists sets it to 8. Under the new HIGHEST mode the first call gives 3 and the second call gives 3 again. Under LIST_B both calls also give 3. Under SUM the results remain 5 and then 8.

With 4 in listA and 3 in listB the two new modes part ways. HIGHEST keeps 4, while LIST_B lowers the item to 3. I want both, because they answer different questions. HIGHEST is the careful choice when it is unclear which copy is newer, at the price that a deliberate reduction in listB is lost. LIST_B is right when the caller knows that listB holds the newer state, and then a reduction has to come through.

I considered a Boolean parameter that switches the addition off, but it would not say which of the two quantities wins, and a bare true at the call site explains nothing. A function parameter taking two Ints would be the most flexible form, but it invites every caller to write its own rule and is less pleasant to use from Java. A separate function per rule would copy the loop, the checked-state handling and the matching. An enum with three named values keeps one loop and reads well at the call site.

The enum is nested in ShoppingListUtil, next to the companion object, because it only has meaning together with itemsToBeUpdated. I call it QuantityMergeMode. The name LIST_B follows the parameter name on purpose: the two parameters are documented only as comparison lists, so a name such as REMOTE or NEWER would claim something that the function does not know. The comment on each value gives example numbers and says what happens on a repeated merge, since that is the property a caller most needs to know when choosing.

Existing callers must not notice anything. The new parameter comes last and defaults to SUM, so a Kotlin call with two lists still compiles and still adds. The function is marked @JvmStatic, which suggests that Java callers matter too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument form available there and also for code that is already compiled against it. The calls I know of in the view models, the cart action and the product manager go to buildShoppingListItem, which this work does not touch.

The arithmetic moves into a small private function, mergeQuantities, beside findItem. It takes the two quantities and the mode and returns the quantity to store. A when used as an expression over the enum has to cover every value, so anyone who adds a fourth mode later is stopped by the compiler until they decide what it does. The parameters are Int, which is also the type that buildShoppingListItem takes for a quantity. The quantity property of ShoppingListItem is probably Int as well, and the compiler will settle that immediately.

Several things stay deliberately outside the option. The checked state is still taken from listB in every mode, because the need is about quantities, and a second choice would only blur the first. Items without a match are still left alone and kept out of the result. Items are still changed in place, since callers may depend on seeing the new values on the objects they passed in. The mode also does not affect which item of listB is chosen: it only works on the pair that findItem produces. The enum comment states this, so that nobody expects HIGHEST to search through duplicates in listB for the largest quantity.

Two existing comments become false or incomplete with this. The KDoc of itemsToBeUpdated says that quantities are added up, and the comment at the top of its body says that each matched item takes the sum. Both need to name the mode and keep the sum as the default. The KDoc also gets a sentence about the change in place, because with a choice of modes it matters more that the old quantity of listA does not survive the call.

A test should first pin down the default: quantities 2 and 3 without a mode give 5, and so does an explicit SUM. Next come HIGHEST and LIST_B with the pairs 2 and 3 as well as 4 and 3, because the first pair alone cannot tell these two modes apart. A repeated call should leave the quantity unchanged under both of them. Finally, each mode should be checked for taking over the checked state from listB and for leaving an unmatched item unchanged and out of the result.

@@ -7,12 +7,39 @@
 import com.taltelin.mobile.shoppinglist.impl.network.data.local.room.model.ShoppingListItemSyncAction
 import com.taltelin.mobile.shoppinglist.impl.network.data.local.room.model.ShoppingListItemType
 import javax.inject.Inject
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Utility for managing a user's shopping lists.
  */
 public class ShoppingListUtil @Inject constructor() {
+
+    /**
+     * How [itemsToBeUpdated] settles the quantity of an item that is in both lists.
+     *
+     * The two quantities are those of the item of listA and of its first match in listB. Further
+     * matches in listB are not looked at.
+     */
+    public enum class QuantityMergeMode {
+        /**
+         * Add both quantities up, so 2 and 3 give 5. Meant for lists that were filled separately.
+         * Merging the same lists again adds the quantity of listB once more.
+         */
+        SUM,
+
+        /**
+         * Keep the higher quantity, so 2 and 3 give 3, and 4 and 3 give 4. Meant for two copies of
+         * one list. Merging the same lists again changes nothing.
+         */
+        HIGHEST,
+
+        /**
+         * Take the quantity of listB, so 2 and 3 give 3, and 4 and 3 give 3. Meant for a listB that
+         * holds the newer state. Merging the same lists again changes nothing.
+         */
+        LIST_B
+    }
 
     public companion object {
         /** Debugging tag */
@@ -79,25 +106,31 @@
 
         /**
          * This method returns the items of [listA] that also appear in [listB], taking over the
-         * checked state and adding up the quantities of the matching items.
+         * checked state and settling the quantities of the matching items by [quantityMode].
+         *
+         * The items of [listA] are changed in place, so their former quantities are lost.
          * @param listA comparison list
          * @param listB comparison list
+         * @param quantityMode how the quantities of two matching items are combined. They are
+         * added up by default.
          * @return the list of common items to compare to
          */
         @JvmStatic
+        @JvmOverloads
         public fun itemsToBeUpdated(
             listA: List<ShoppingListItem>,
-            listB: List<ShoppingListItem>
+            listB: List<ShoppingListItem>,
+            quantityMode: QuantityMergeMode = QuantityMergeMode.SUM
         ): List<ShoppingListItem> {
             // Items of listA are changed in place. Each matched item takes listB's checked state
-            // and the sum of both quantities, so 2 and 3 give 5. Unmatched items are left
-            // unchanged and kept out of the result.
+            // in every mode, and the quantity that quantityMode yields. With the default SUM, 2
+            // and 3 give 5. Unmatched items are left unchanged and kept out of the result.
             val listOfIntersect = mutableListOf<ShoppingListItem>()
             listA.forEach { item ->
                 val foundItem = findItem(listB, item)
                 foundItem?.let {
                     item.isChecked = it.isChecked
-                    item.quantity = item.quantity + foundItem.quantity
+                    item.quantity = mergeQuantities(item.quantity, foundItem.quantity, quantityMode)
                     listOfIntersect.add(item)
                 }
             }
@@ -126,6 +159,26 @@
         }
 
         /**
+         * Settle the quantity of an item that is in both lists.
+         *
+         * @param quantityA quantity of the item of listA
+         * @param quantityB quantity of the matching item of listB
+         * @param mode how the two quantities are combined
+         * @return the quantity for the item of listA
+         */
+        private fun mergeQuantities(
+            quantityA: Int,
+            quantityB: Int,
+            mode: QuantityMergeMode
+        ): Int {
+            return when (mode) {
+                QuantityMergeMode.SUM -> quantityA + quantityB
+                QuantityMergeMode.HIGHEST -> maxOf(quantityA, quantityB)
+                QuantityMergeMode.LIST_B -> quantityB
+            }
+        }
+
+        /**
          * Find the item of [listB] matching a non-deleted [dbItem].
          *
          * @return the matching item belonging to the list, or null.
